The stored-payments API can start a PayPal agreement in only one way. The in-context design is baked into the request path, so a screen that needs a different PayPal flow has to declare its own endpoint. A caller that wants the service's default design cannot leave the value out either.

Callers should be able to choose the design when they start an agreement, or send none. The existing call must keep producing exactly the request it sends today. The agreement path and the in-context value should be available as shared constants, in the interface and in its companion mirror, like the other roots.

Today initiatePaypalAgreement is declared with @GET(CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement?design=inContext"). The design sits as a static query fragment inside the relative URL, and the four @Query parameters are locale, currency, returnUrl and cancelUrl. Retrofit appends those parameters after the static fragment. For locale "en_US", currency "USD", returnUrl "r" and cancelUrl "c", the request goes to commerce/storedpayments/consumer/paypalagreement?design=inContext&locale=en_US&currency=USD&returnUrl=r&cancelUrl=c. Whatever the caller wants, design is always inContext.

That is the gap. The design is a real request option, but the interface treats it as part of the path. Only a static string in the annotation could change it, and changing that string would change behaviour for every caller. The payment service calls initiatePaypalAgreement with the feed locale's encoded language region and the other three values, and that call must go on sending the same request. So the present method stays as it is on the wire, and a second method exposes the option.

One alternative the code suggests is to turn design into a @Query parameter on initiatePaypalAgreement itself. That changes the method's arity and breaks the existing caller, so I rule it out. Another is a Java default method that forwards to a parameterised one with "inContext". That depends on Retrofit's support for default methods on the runtime platform, and nothing else in this interface relies on it. A separate abstract method, initiatePaypalAgreementWithDesign, is the plain Retrofit way and matches how every other call here is declared. I also give it a distinct name rather than an overload, so that reading a call site makes clear which request shape is meant.

The new method cannot reuse the annotation string with "?design=inContext" in it. If it did, a dynamic design parameter would produce two design values in one URL. It needs the bare agreement path. I put that path in a constant, PAYPAL_AGREEMENT_ROOT, built as CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement". The in-context value goes in PAYPAL_DESIGN_IN_CONTEXT = "inContext". Both are compile-time constant expressions, so they are legal inside annotation values.

The existing method's annotation then becomes PAYPAL_AGREEMENT_ROOT + "?design=" + PAYPAL_DESIGN_IN_CONTEXT. That concatenates to exactly "commerce/storedpayments/consumer/paypalagreement?design=inContext", so the request it produces is unchanged. Unlike getConsumersStoredPayments, whose path is written out literally, the agreement call now follows CONSUMER_STORED_PAYMENT_ROOT as the delete, default and save calls already do. The new path has no leading slash, so it still resolves under the base URL's path as the block comment above the constants describes. That comment stays accurate.

The companion class mirrors the interface constants, and its comment says both sets must stay identical because INSTANCE callers read the companion while the annotations read the interface. So the two new constants go into Companion too, with the same values. Inside the nested class the simple name CONSUMER_STORED_PAYMENT_ROOT resolves to the companion's own field, which has the same value. PAYPAL_AGREEMENT_ROOT therefore comes out the same in both places. The companion comment stays true without change.

Now the new method's behaviour for the same example inputs. With design "inContext", the request goes to commerce/storedpayments/consumer/paypalagreement?locale=en_US&currency=USD&returnUrl=r&cancelUrl=c&design=inContext. The parameters match the old call, but design comes last because Retrofit appends @Query values in declaration order after the bare path. I say so in the Javadoc rather than calling the two requests identical. With design null, Retrofit omits the query entirely and the URL ends at cancelUrl=c, which lets the service pick its own default design. That is the second thing the task asks for, and the Javadoc states it.

Encoding also needs a thought. Retrofit encodes @Query values by default, so a design value containing spaces or reserved characters is encoded the same way as the return and cancel URLs already are. I do not add encoded = true, because design is a simple token and the other parameters here use the default encoding too.

I deliberately define no constant for any design besides inContext. This interface does not show which other values the service accepts, and guessing would mean asserting a protocol detail that may not exist. Callers who need another design pass it as a string. The in-context constant exists because the interface already uses that value and because it lets callers of the new method ask for it by name.

For the docs, the existing method's Javadoc now says it always asks for the in-context design and points to the new method for anything else. The new method gets a full @param list in the file's style, including a note that design may be null. The constants get short comments, like INSTANCE, explaining what they are and that the agreement root carries no design query.

A test should use a mock web server behind this interface and pin three request lines. The first is initiatePaypalAgreement with the example values, where the path and query must equal today's string exactly, with design first. The second is initiatePaypalAgreementWithDesign with "inContext", where design appears once and last. The third is initiatePaypalAgreementWithDesign with null, where no design parameter appears at all. A further assertion can check that the interface and companion constants are equal, since nothing enforces that at compile time.

Nothing else moves. The stored payment, credit card, password, avatar, token and barcode calls are untouched. No existing constant changes value. Every current caller compiles and sends the same bytes, and the only observable addition is the new method and the two constants in each place.

@@ -41,6 +41,18 @@
     String DERIVED_TOKEN_ROOT = "/oauth/2.0/derivedtoken";
 
     /**
+     * PayPal agreement path, without any design query. Like the other stored payment paths it has
+     * no leading slash and resolves under the base URL's path.
+     */
+    String PAYPAL_AGREEMENT_ROOT = CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement";
+
+    /**
+     * Design value that asks for the in-context PayPal flow. initiatePaypalAgreement always sends
+     * it; callers of initiatePaypalAgreementWithDesign may pass it explicitly.
+     */
+    String PAYPAL_DESIGN_IN_CONTEXT = "inContext";
+
+    /**
      * Companion instance holding the path constants.
      */
     SnkrsApi.Companion INSTANCE = SnkrsApi.Companion.INSTANCE;
@@ -115,7 +127,8 @@
     Observable<Response<ResponseBody>> storePayment(@Body StoredPayment storedPayment);
 
     /**
-     * Create a PayPal agreement for a given user.
+     * Create a PayPal agreement for a given user, always requesting the in-context design. Use
+     * initiatePaypalAgreementWithDesign to request another design or none.
      *
      * @param locale    the locale.
      * @param currency  the currency.
@@ -123,12 +136,33 @@
      * @param cancelUrl the cancel url.
      * @return an observable for the paypal agreement.
      */
-    @GET(CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement?design=inContext")
+    @GET(PAYPAL_AGREEMENT_ROOT + "?design=" + PAYPAL_DESIGN_IN_CONTEXT)
     Observable<SnkrsPayPalAgreementResponse> initiatePaypalAgreement(
             @Query("locale") String locale,
             @Query("currency") String currency,
             @Query("returnUrl") String returnUrl,
             @Query("cancelUrl") String cancelUrl);
+
+    /**
+     * Create a PayPal agreement for a given user with a caller-chosen design. Passing
+     * PAYPAL_DESIGN_IN_CONTEXT sends the same parameters as initiatePaypalAgreement, though design
+     * comes last in the query string. Passing null leaves the design query out so the service
+     * applies its own default.
+     *
+     * @param locale    the locale.
+     * @param currency  the currency.
+     * @param returnUrl the return url.
+     * @param cancelUrl the cancel url.
+     * @param design    the design value, or null to send none.
+     * @return an observable for the paypal agreement.
+     */
+    @GET(PAYPAL_AGREEMENT_ROOT)
+    Observable<SnkrsPayPalAgreementResponse> initiatePaypalAgreementWithDesign(
+            @Query("locale") String locale,
+            @Query("currency") String currency,
+            @Query("returnUrl") String returnUrl,
+            @Query("cancelUrl") String cancelUrl,
+            @Query("design") String design);
 
     /**
      * Validate user's password.
@@ -182,6 +216,8 @@
         public static final String CONSUMER_STORED_PAYMENT_ROOT = "commerce/storedpayments/consumer";
         public static final String CREDIT_CARD_SUBMIT_ROOT = "paymentcc/creditcardsubmit/creditcardsubmit";
         public static final String DERIVED_TOKEN_ROOT = "/oauth/2.0/derivedtoken";
+        public static final String PAYPAL_AGREEMENT_ROOT = CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement";
+        public static final String PAYPAL_DESIGN_IN_CONTEXT = "inContext";
 
         static final Companion INSTANCE = new Companion();
 
